The pause and resume clicks in the line tests are sent back to back, without the wait that every other toolbar click gets, so the app's 500 ms repeat-click guard can swallow one. Both must register, and the GPS test should confirm the outlier fix is really gone.

Every toolbar press in these tests goes through button(), which idles 600 ms first because the app ignores a second click within 500 ms. The pause button is the exception. In the regular-line test and in the GPS part of the diary test, tf_imagebtn_pause is clicked directly with performClick(), then a tap or fix follows, then a second direct performClick() on the same button. Nothing between the two clicks advances the clock. In the regular-line test the first pause click also comes straight after the refused save. If the guard covers the pause button, the resume click is dropped, and the test no longer exercises pause and resume the way it claims.

The cure the file already suggests is to send the pause clicks through button(), like revoke, reset, save and close. I prefer that to adding idle(600) by hand before each performClick(), because button() also idles the main looper after the click, just as the other toolbar presses do. Splitting pause into its own helper would only duplicate button().

The GPS check is also weaker than its comment says. Today the only proof that the outlier (125,35) is dropped is the three-vertex count, together with checks on the first x value and the last y value. A wrong point in the middle slot would still pass. The fixes that should be kept are (120.1,30.1), (120.2,30.1) and (120.2,30.2), so the middle vertex should read x 120.2 and y 30.1, and I assert both values. With the outlier recorded in place of the 120.2,30.1 fix, the count would still be three but the middle vertex would read 125.0,35.0 and the new checks would fail. The comment above the pause pair then has to point at those assertions rather than only at the count.

The regular-line expectations stay as they are. (300,300) falls inside the pause, and the saved path is still (100,100) and (200,100), with equal map y values. The extra idles only move the Robolectric clock, and fixes and taps carry no time of their own in these helpers, as far as the tests rely on them.

@@ -60,9 +60,12 @@
         tap(touch, 100, 100);
         button(main, R.id.tf_imagebtn_save);
         assertEquals("线至少有两个点才能保存", lastToast());
-        main.findViewById(R.id.tf_imagebtn_pause).performClick();
+        // Pause and resume go through button() like the other toolbar clicks: sent back to back,
+        // the resume (or the pause right after the refused save) could fall inside the 500 ms
+        // repeat-click window and be ignored.
+        button(main, R.id.tf_imagebtn_pause);
         tap(touch, 300, 300);
-        main.findViewById(R.id.tf_imagebtn_pause).performClick();
+        button(main, R.id.tf_imagebtn_pause);
         tap(touch, 200, 100);
         tap(touch, 200, 400);
         // Revoke removes only the last vertex, (200,400), leaving exactly two, which is the
@@ -147,17 +150,20 @@
         clickItem(currentList(main), "道路轨迹", R.id.ll_view);
         fix(main, 120.1, 30.1);
         fix(main, 120.2, 30.1);
-        // The pause/resume pair brackets the outlier (125,35), which the three-vertex assertion
-        // below shows was dropped.
-        main.findViewById(R.id.tf_imagebtn_pause).performClick();
+        // The pause/resume pair brackets the outlier (125,35). The three-vertex assertion and the
+        // middle vertex (120.2,30.1) below show it was dropped. Both clicks go through button() so
+        // the resume is not swallowed by the repeat-click guard.
+        button(main, R.id.tf_imagebtn_pause);
         fix(main, 125.0, 35.0);
-        main.findViewById(R.id.tf_imagebtn_pause).performClick();
+        button(main, R.id.tf_imagebtn_pause);
         fix(main, 120.2, 30.2);
         button(main, R.id.tf_imagebtn_save);
         List<LineEntity> gps = lines("gps线");
         assertEquals(1, gps.size());
         JSONArray path = JSON.parseObject(gps.get(0).getGeometry()).getJSONArray("paths").getJSONArray(0);
         assertEquals(3, path.size());
+        assertEquals(120.2, path.getJSONArray(1).getDoubleValue(0), 1e-9);
+        assertEquals(30.1, path.getJSONArray(1).getDoubleValue(1), 1e-9);
         // The first vertex is the first fix after the element was chosen, 120.1, not the earlier
         // 120.0.
         assertEquals(120.1, path.getJSONArray(0).getDoubleValue(0), 1e-9);
